On an all-day event, the reminders screen lets the user pick a reminder time from a dialog. The label and the reminder list then follow that time. If the screen is recreated, for example after a rotation or after the system reclaims the process, the picked time is silently lost. The row falls back to the first existing reminder's time, or to the current time, and the list is rebuilt for that time. Pressing done then returns reminders for a time the user never chose. The chosen time should survive recreation until the screen is closed.

Today `init` works out the time for the all-day row from scratch on every call. It starts from `System.currentTimeMillis()`. For an all-day event, it replaces that with the timestamp of the first entry in `eventInfo.getExistRemindersList(this)` when the list is not empty. It then writes the formatted time into `tvSelectedTime` and calls `mAdapter.setNewData(time)`. The dialog callback updates the adapter and the label with the picked `timeStamp`, but nothing remembers that value outside those two objects. `onCreate` runs `init` again after any recreation, so the computed default always wins over what the user picked.

Take an all-day event whose first existing reminder is at 09:00. The user opens the dialog and picks 18:30, so the label reads 18:30 and the adapter holds 18:30. After a rotation, the present code recomputes from the reminder list and shows 09:00 again, and the adapter gets `setNewData` with 09:00. For an event with no reminders, the row jumps to whatever the clock says at the moment of recreation, for example 10:15. With the change, both cases come back showing 18:30, and the adapter is rebuilt with 18:30.

The cause is that the screen holds no state of its own for the chosen time. The text view does not help either: a plain TextView probably does not keep its text across recreation, and the label is overwritten in `init` anyway. So I keep the value in a field, `selectedTime`, which starts at -1 to mean that nothing is chosen yet. I write it into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. No real reminder timestamp is -1, so that sentinel is safe. `Bundle.getLong` with a default of -1 also covers a bundle that lacks the key.

Another option is to persist the picked time into `eventInfo` or to re-derive it from the adapter's data. Both would reach into classes outside this screen. Writing into the event would also change what the caller receives before the user confirms anything. The instance-state bundle is the mechanism meant for this short-lived UI choice, and it keeps the fix inside the activity.

In `init`, the all-day branch now checks `selectedTime` first. Only when it is still -1 does it fall back to the existing reminder list and then to the current time. Once the starting time is settled, it is stored back into `selectedTime` inside the existing `if (isAllDay)` block next to `setNewData`. That way a later save sees the default as well, not just a dialog pick. The dialog callback also assigns `selectedTime = timeStamp` alongside the adapter and label updates. The comment above the time computation has to mention the restored time, or it would become false.

Timed events are unaffected. The row stays hidden, `selectedTime` stays at -1, and the restored value is never consulted, because the lookup sits inside `if (isAllDay)`. The `isAllDay` flag itself comes from the intent, which is redelivered on recreation. So a value saved for an all-day screen is only ever read back by an all-day screen. Callers keep starting the screen with the same extras and receive the same "Data" result under RESULT_OK, so nothing changes for them.

One neighbouring behaviour is worth noting but is left alone. The switch's checked state is probably restored by the view system after `init` has attached the listener, which would call `noRemindersChange` again with the restored value. That matches what the user last saw, so it needs no change. Whatever the adapter keeps in `selectedItem` is the adapter's own concern and is not part of this fix.

A test should open the screen for an all-day event with one existing reminder. It should pick a different time through the dialog, recreate the activity, and assert that `tvSelectedTime` shows the picked time and that the adapter was fed that same timestamp. A second case should recreate without ever opening the dialog and check that the label still shows the first reminder's time, not a fresh fallback. A third should confirm that a timed event still hides the row after recreation.

@@ -36,6 +36,12 @@
      */
     boolean IS_FROM_TASK = false;
     EventInfo eventInfo = new EventInfo();
+    /**
+     * Time shown in the all-day time row and pushed into the adapter. It is kept in the instance
+     * state so that a time picked in the dialog survives recreation. -1 means nothing chosen yet.
+     */
+    long selectedTime = -1;
+    private static final String STATE_SELECTED_TIME = "STATE_SELECTED_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
         isAllDay = getIntent().getBooleanExtra("IS_ALL_DAY", false);
         IS_FROM_TASK = getIntent().getBooleanExtra("IS_FROM_TASk", false);
         eventInfo = (EventInfo) getIntent().getSerializableExtra(Constant.CURRENT_EVENT);
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, -1);
+        }
         init();
     }
 
@@ -61,16 +70,22 @@
         mBinding.switchReminders.setOnCheckedChangeListener(this);
         mBinding.clReminderTime.setVisibility(isAllDay ? View.VISIBLE : View.GONE);
         long time = System.currentTimeMillis();
-        // All-day events start at the first existing reminder's timestamp, or at the current time
-        // when the event has none. Timed events keep the current time in a hidden row.
+        // All-day events start at the time restored from a previous instance when there is one,
+        // otherwise at the first existing reminder's timestamp, or at the current time when the
+        // event has none. Timed events keep the current time in a hidden row.
         if (isAllDay) {
-            List<Reminders> reminderlist = eventInfo.getExistRemindersList(this);
-            if (!reminderlist.isEmpty()) {
-                time = reminderlist.get(0).getTimeStamp();
+            if (selectedTime != -1) {
+                time = selectedTime;
+            } else {
+                List<Reminders> reminderlist = eventInfo.getExistRemindersList(this);
+                if (!reminderlist.isEmpty()) {
+                    time = reminderlist.get(0).getTimeStamp();
+                }
             }
         }
         mBinding.tvSelectedTime.setText(DateUtils.getInstance().getTime(time));
         if (isAllDay) {
+            selectedTime = time;
             mAdapter.setNewData(time);
         }
         mBinding.clReminderTime.setOnClickListener(v -> {
@@ -79,12 +94,19 @@
             ChooseRemindersTimeDialog.getInstance(true, new ChooseRemindersTimeDialog.onSelectTimeListener() {
                 @Override
                 public void onSelectTime(long timeStamp, boolean b) {
+                    selectedTime = timeStamp;
                     mAdapter.setNewData(timeStamp);
                     mBinding.tvSelectedTime.setText(DateUtils.getInstance().getTime(timeStamp));
                 }
 
             }).show(getSupportFragmentManager(), "");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
